In the restore browser for Hyper-V cluster backups, the resource tree stops after one level of dependencies. When a Virtual Machine resource depends on a Network Name resource, the Network Name node under the VM is left empty, even though its IP address resources belong there. Users browsing a VM's dependencies therefore get an incomplete picture. The tree should follow the whole dependency chain: every nested Network Name or Virtual Machine resource should show its own dependencies at any depth. A dependency cycle in the backup data must not cause endless nesting.

Today addClusterResources runs in three steps. It builds a Hashtable of ClusterResourceSortKey objects keyed by resource name. It marks every resource that a Network Name or Virtual Machine resource names as a dependency. Then it sorts the keys and adds a node for each resource at the container level. Marked configuration and IP address resources are skipped at that level. For each top-level Network Name or Virtual Machine node, the loop walks its getDependencies() list, reparents each dependency with setParentRestoreFile, creates a node with createFileNode, adds it under the owner and sets the owner's lazy to false.

The gap is in that last step. It only goes one level down. When a dependency is itself a Network Name or Virtual Machine, its node is created and added, but nothing attaches that node's own dependencies. Its lazy flag is never set to false. Expanding it calls populateChildren, and populateChildren returns early for exactly those two types, with a comment saying their children come from addClusterResources. The nested owner therefore shows nothing, however many resources it depends on.

Here is an example. VM1 is a Virtual Machine with dependencies "VMCfg1" and "NN1", and NN1 is a Network Name that depends on "IP1". The marking pass looks at every resource in the table, so VMCfg1, NN1 and IP1 are all marked. At the top level VMCfg1 and IP1 are hidden, because they are marked and of hidden types. NN1 is marked, but Network Name is not a hidden type, so it is added at the top level with IP1 under it. VM1 is added with VMCfg1 and NN1 under it, and that nested NN1 is empty. The same resource shows its address in one place and nothing in the other.

I want the dependency attachment to recurse. When a dependency is a Network Name or Virtual Machine, its own dependencies go under its node the same way, and the nested node gets lazy set to false just as the top-level owner does. With that, the VM1 example gives VM1 → VMCfg1, VM1 → NN1 → IP1, and NN1 at the top level with IP1 under it, as before.

Recursion brings the question of cycles. The dependency lists come from the backup data, and nothing in this method rules out two resources naming each other, or a resource naming itself. So I carry a set holding the names of the owners on the current branch, from the top-level owner down to the one being filled. A dependency whose name is already in the set is not attached, and the name is removed again when the recursion returns. This is a path set, not a global visited set, on purpose. Two different VMs may both depend on the same Network Name, and each should show it. Only re-entering an owner already above on the same branch is a cycle.

Take NN_A depending on NN_B and NN_B depending on NN_A. Today both are marked, both appear at the top level, and each shows the other as a single empty child. Under the new code, NN_A's branch starts with NN_A, then NN_B is attached and searched. NN_B's dependency NN_A is in the branch and is skipped. So NN_A → NN_B ends there, and that NN_B node has lazy false and no children. NN_B at the top level shows NN_A the same way. Because the top-level owner's own name starts the set, a resource that lists itself as a dependency is no longer shown as a child of itself. Today it gets one copy of itself under itself. That is a visible difference, and a deliberate one.

Another way suggests itself: make populateChildren build the children of Network Name and Virtual Machine nodes on demand instead of returning early. I am not taking it. The lookup table of resources exists only inside addClusterResources, and a nested node would have to rebuild it by loading its container's children again. The marking, which decides what is hidden at the container level, also needs the whole set at once. Building the full tree in one pass, the way the top level already does, keeps one source of truth. It also keeps the early return in populateChildren correct. Only its comment needs to say "at any depth".

I split the method up while I am at it. The owner test "Network Name" or "Virtual Machine" appears in the marking pass, in the top-level loop, in the recursion and in populateChildren. It becomes one isDependencyOwner helper so these places cannot drift apart. The four hidden types go into isShownOnlyUnderOwner. The marking pass moves into markDependencies with its behaviour unchanged: it still visits every resource in the table, so dependencies of nested owners were already marked and stay so. The attachment becomes attachDependencies(ownerNode, owner, ht, branch), which calls itself for nested owners. A java.util.HashSet import is needed for the branch set, in the raw-type style the file already uses for Hashtable and ArrayList.

Some things must stay as they are. The top-level pass still adds every unmarked resource, and every marked one whose type is not hidden, in sort order. Marked Network Name and Virtual Machine resources still appear both at the top and under their owner. Unknown dependency names are still ignored. A dependency listed twice by one owner is still attached twice, because the branch set only holds owners, not siblings. Each dependency is still reparented to its owner right before its node is created, so a nested IP1 has NN1 as its parent restore file while that node is made. The reparenting of shared resources still depends on order, as it does today. createFileNode keeps handling filterEnabled and the path, so nested nodes get the same loadable treatment as first-level ones.

The marking pass already hides IP1 at the top level because NN1 lists it. Today IP1 only stays reachable through the top-level copy of NN1. After the change it is also reachable through every nested copy. That matches the comment that hidden resources appear only under their owners, and I extend the comment to cover nested owners.

Cost is worth a thought. With a path set instead of a visited set, a heavily shared dependency graph could in theory grow the tree by more than the number of resources. A cluster-resource container holds a small number of resources, though, and the graph is shallow: a VM, its configuration, a network name, its addresses. Every real dependency of an owner should be visible under it, so I accept this.

The file header comment speaks of a two-level tree and has to change. It should now describe a dependency tree that follows nested owners to any depth, with a branch check that stops cycles. The comment in the top-level loop about the children being in place moves into attachDependencies, where lazy is now set for owners at every level.

A test should pin down the VM1 case: the NN1 node under VM1 has IP1 as its only child and lazy false, while the top-level NN1 also has IP1, and IP1 does not appear at the container level. A second case should pin down the NN_A/NN_B cycle: building finishes, NN_A → NN_B has no children, and the reverse holds at NN_B's top-level node. A third should check that a resource listing itself gets no child copy of itself. Finally, a container with only first-level dependencies should give the same tree as today.

@@ -1,9 +1,12 @@
 /*
  * Restore browser node for Hyper-V cluster backups that builds its children from RestoreFile
- * entries and arranges the resources of a cluster-resource container into a two-level tree.
+ * entries and arranges the resources of a cluster-resource container into a dependency tree.
  * populateChildren sends the container case to addClusterResources. That method keys resources by
  * name, marks those that a Network Name or Virtual Machine resource depends on, sorts them by
- * group and name, and attaches each dependency under its owner. Children are made by
+ * group and name, and attaches each dependency under its owner. A dependency that is itself a
+ * Network Name or Virtual Machine resource gets its own dependencies attached in turn, to any
+ * depth; a resource that is already an owner further up the same branch is not attached again,
+ * so a dependency cycle ends there. Children are made by
  * createFileNode, which passes on the filter flag and this node's path.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -125,27 +129,9 @@
 			}
 
 			// In the first pass, every resource named as a dependency of a Network Name or Virtual
-			// Machine resource is marked. Dependency names that match no listed resource are
-			// ignored.
-			Enumeration enumMark = ht.elements();
-			while ( enumMark.hasMoreElements() )
-			{
-				clusterResource = ( (ClusterResourceSortKey) enumMark.nextElement() ).getResource();
-				// setup the relationship in restore explorer
-				String extType = clusterResource.getExtType();
-				if ( "Network Name".equals( extType ) || "Virtual Machine".equals( extType ) )
-				{
-					ArrayList alDependencies = clusterResource.getDependencies();
-					for ( int i = 0; i < alDependencies.size(); i++ )
-					{
-						ClusterResourceSortKey depKey = (ClusterResourceSortKey) ht.get( (String) alDependencies.get( i ) );
-						if ( depKey != null )
-						{
-							depKey.setMarked( true );
-						}
-					}
-				}
-			}
+			// Machine resource is marked, whether that owner ends up at the top level or nested
+			// under another owner.
+			markDependencies( ht );
 
 			// Sorting the keys gives the display order: group prefix first, then name.
 			Object[] osSortKey = ( new ArrayList( ht.values() ) ).toArray();
@@ -158,11 +144,10 @@
 
 				ClusterResourceSortKey rsKey = (ClusterResourceSortKey) ht.get( clusterResource.getName() );
 
-				// Marked configuration and IP address resources appear only under their owner.
-				// Unmarked ones, and marked resources of other types, are also added at this
-				// level.
-				if ( rsKey.isMarked()
-						&& ( "Virtual Machine Configuration".equals( extType ) || "IP Address".equals( extType ) || "IPv6 Address".equals( extType ) || "IPv6 Tunnel Address".equals( extType ) ) )
+				// Marked configuration and IP address resources appear only under their owners,
+				// including owners that are themselves nested under another owner. Unmarked ones,
+				// and marked resources of other types, are also added at this level.
+				if ( rsKey.isMarked() && isShownOnlyUnderOwner( extType ) )
 				{
 					continue;
 				}
@@ -173,28 +158,98 @@
 				FileExplorerNode resourceNode = createFileNode( clusterResource );
 				add( resourceNode );
 
-				if ( "Network Name".equals( extType ) || "Virtual Machine".equals( extType ) )
+				if ( isDependencyOwner( extType ) )
 				{
-					ArrayList alDependencies = clusterResource.getDependencies();
-					for ( int j = 0; j < alDependencies.size(); j++ )
-					{
-						ClusterResourceSortKey depKey = (ClusterResourceSortKey) ht.get( (String) alDependencies.get( j ) );
-						if ( depKey != null )
-						{
-							BackupFileClusterResource depSubRes = depKey.getResource();
-							depSubRes.setParentRestoreFile( clusterResource );
-							FileExplorerNode depSubNode = createFileNode( depSubRes );
-
-							resourceNode.add( depSubNode );
-
-						}
-					}
-					// The children are already in place, so the owner node is marked as not lazy;
-					// populateChildren also returns early for these types.
-					resourceNode.lazy = false;
+					// The branch starts with the top-level owner, so a dependency naming it is not
+					// attached below it.
+					HashSet branch = new HashSet();
+					branch.add( clusterResource.getName() );
+					attachDependencies( resourceNode, clusterResource, ht, branch );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks every resource that a Network Name or Virtual Machine resource in the table lists as a
+	 * dependency. Dependency names that match no listed resource are ignored.
+	 */
+	private void markDependencies( Hashtable ht )
+	{
+		Enumeration enumMark = ht.elements();
+		while ( enumMark.hasMoreElements() )
+		{
+			BackupFileClusterResource clusterResource = ( (ClusterResourceSortKey) enumMark.nextElement() ).getResource();
+			// setup the relationship in restore explorer
+			if ( !isDependencyOwner( clusterResource.getExtType() ) )
+				continue;
+
+			ArrayList alDependencies = clusterResource.getDependencies();
+			for ( int i = 0; i < alDependencies.size(); i++ )
+			{
+				ClusterResourceSortKey depKey = (ClusterResourceSortKey) ht.get( (String) alDependencies.get( i ) );
+				if ( depKey != null )
+				{
+					depKey.setMarked( true );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a node for each dependency of the owner under the owner's node, parenting each
+	 * dependency to the owner first. A dependency that is itself a Network Name or Virtual Machine
+	 * resource gets its own dependencies attached the same way, so nested owners are filled in
+	 * instead of being left empty. The branch holds the names of the owners from the top-level
+	 * owner down to this one; a dependency whose name is in it is skipped, which ends a dependency
+	 * cycle. Dependency names that match no listed resource are ignored.
+	 */
+	private void attachDependencies( FileExplorerNode ownerNode, BackupFileClusterResource owner, Hashtable ht, HashSet branch )
+	{
+		ArrayList alDependencies = owner.getDependencies();
+		for ( int j = 0; j < alDependencies.size(); j++ )
+		{
+			String sDepName = (String) alDependencies.get( j );
+			if ( branch.contains( sDepName ) )
+				continue;
+
+			ClusterResourceSortKey depKey = (ClusterResourceSortKey) ht.get( sDepName );
+			if ( depKey == null )
+				continue;
+
+			BackupFileClusterResource depSubRes = depKey.getResource();
+			depSubRes.setParentRestoreFile( owner );
+			FileExplorerNode depSubNode = createFileNode( depSubRes );
+
+			ownerNode.add( depSubNode );
+
+			if ( isDependencyOwner( depSubRes.getExtType() ) )
+			{
+				branch.add( sDepName );
+				attachDependencies( depSubNode, depSubRes, ht, branch );
+				branch.remove( sDepName );
+			}
+		}
+		// The children are already in place, so the owner node is marked as not lazy;
+		// populateChildren also returns early for these types.
+		ownerNode.lazy = false;
+	}
+
+	/**
+	 * Network Name and Virtual Machine resources own the resources they depend on in the tree.
+	 */
+	private static boolean isDependencyOwner( String extType )
+	{
+		return "Network Name".equals( extType ) || "Virtual Machine".equals( extType );
+	}
+
+	/**
+	 * Configuration and address resources are not listed at the container level once an owner
+	 * depends on them.
+	 */
+	private static boolean isShownOnlyUnderOwner( String extType )
+	{
+		return "Virtual Machine Configuration".equals( extType ) || "IP Address".equals( extType ) || "IPv6 Address".equals( extType ) || "IPv6 Tunnel Address".equals( extType );
 	}
 
 	protected void populateChildren()
@@ -208,9 +263,9 @@
 			addClusterResources();
 			return;
 		}
-		else if ( "Network Name".equals( str ) || "Virtual Machine".equals( str ) )
-		{
-			// children of these resources are added by addClusterResources()
+		else if ( isDependencyOwner( str ) )
+		{
+			// children of these resources, at any depth, are added by addClusterResources()
 			return;
 		}
 
